Fetching friends and sending invites do more copying than they need to, and the friend path can carry hundreds or thousands of entries. Both friend loaders build their result into a list that starts small and keeps regrowing as entries are added. The two loaders also repeat the same conversion code. The invite step builds the comma-joined id string with a trailing comma and then copies all of it once more to drop that comma. Large friend lists and large invite batches should be handled with less reallocation and copying. Every callback result, code and string must stay exactly as it is today.

The two friend loaders, getInvitableFriends and getFriends, receive an array of Bundles from the platform in onSuccess. Each one creates an ArrayList with the default constructor and then adds one FriendInfo per Bundle. A default ArrayList starts with a small backing array. Once it fills, it allocates a larger array and copies every element across, growing by about half each time. For a result of a few thousand friends that means a long chain of allocations and copies. All of it is avoidable, because the final size is known before the loop starts: it is rawObject.length.

The two loops are also nearly identical. Each creates a FriendInfo, sets the name and the picture, and adds it to the list. The only difference is the identifier: invitable friends store the "inviteToken" entry through setInviteToken, and plain friends store the "fbid" entry through setFbid. I want to write the presized conversion once, in a private helper that both callbacks call, so it cannot drift between them. A boolean tells the helper which identifier to copy. I prefer that to passing the bundle key as a string, because the key alone does not pick the setter. A flag keeps the pairing of key and setter inside the helper.

The helper creates the list with an initial capacity of rawObject.length and iterates the array once. The for-each form stays, since over an array it is already an indexed loop. Each Bundle is read exactly as before: the same three getString calls with the same keys. So every FriendInfo ends up with the same field values, and the list has the same order and length as today.

The surrounding branches stay as they are. A null or zero-length array still goes to the else branch, which reports success with a new empty ArrayList when rcb is non-null. I keep that fresh mutable list rather than a shared empty list, because a caller may add to what it receives. The non-empty branch still calls rcb.onSuccess with code 1 and no null check on rcb, just as it does now. I am not changing what happens with a null callback in this work. The helper therefore never sees a null or empty array. Even so, ArrayList accepts a capacity of zero, so it would be harmless.

Take an input of two bundles for getFriends: the first with fbid "111", name "A", picture "p1", and the second with fbid "222", name "B", picture "p2". Today this yields a two-element list of FriendInfo objects carrying those values, in that order. After the change it yields the same list, but the backing array is allocated once at size two instead of at the default capacity of ten. With a null array, both versions call rcb.onSuccess with code 1 and an empty list.

getInvitableFriends also calls activity.getApplicationContext a second time, even though it has already stored the result in appContext one line earlier. getFriends already passes appContext. I make the invitable path do the same. It is the same object, so the platform receives exactly what it receives today, and the call becomes consistent with its sibling.

The invite path is the other place where work grows with the input. sendInvite runs after the platform dialog succeeds, with the list of invited friend ids. Today it uses a default-sized StringBuilder that grows as ids are appended. Every id is followed by a comma. The method then calls substring to drop the final character, which copies the whole string again. When toList is null, it also allocates a throwaway empty ArrayList just so the for-each has something to iterate.

I restructure the join so that a null or empty toList goes straight to an empty string with no builder and no allocation. For a non-empty list, the builder is sized once from the number of ids times a per-id estimate. The comma goes before every id except the first, so there is nothing to trim and the result comes from a single toString. I keep the for-each with a first flag rather than indexing with get(i). The parameter is typed as List, and an index loop would be quadratic on a linked list, even though the platform bundle probably hands over an ArrayList.

The per-id estimate is a private static final int next to TAG, set to 20 to cover a long numeric id plus its separator. It is only a starting capacity. If the ids turn out to be longer, the builder still grows, and the string it produces does not depend on the estimate at all. Giving it a name makes the number readable where the builder is created. For the sizes an invite dialog returns, the multiplication stays far from any overflow.

The string sent through fbSocialClient.sendRequest has to be byte-for-byte what it is today, because the server side reads it. For ids "111" and "222", the current code builds "111,222," and cuts it to "111,222". The new code builds "111,222" directly. For a single id "111", both give "111". For an empty or null list, both give "".

The odd cases need checking as well, because the old trim removed one character no matter what. With a list holding one empty string, the old code builds "," and trims it to "". The new code appends nothing for the single empty id and also gives "". With two empty strings, the old code gives ",," trimmed to ",", and the new code gives "" then "," then "", which is also ",". A null element is appended as the text "null" by StringBuilder in both versions. So the join matches the old behaviour in every case, not just the common one.

I also update the comments inside sendInvite. The old comments describe treating a null list as empty and removing the trailing comma, and that second part no longer happens. The Javadoc above sendInvite, with its example of ids 111 and 222 giving "111,222", remains accurate. The Javadoc on getFriends, which says it follows the same flow as getInvitableFriends except for the fbid, is also still true now that both share the helper.

A test should pin down the observable results rather than the allocation pattern. For getFriends and getInvitableFriends, a fake platform returns several bundles, and the test checks that the list passed to onSuccess has the same length, order and field values, with the identifier in the right field for each loader. A null array and a zero-length array must both produce code 1 and an empty, mutable list. For sendInvite, the test captures the string handed to sendRequest for these inputs: a null list, an empty list, a single id, several ids, and lists with empty strings. Each must match the strings computed above.

Nothing else in the class depends on how these lists or strings are built. Cancel, error and failure still go through notifyCancel and notifyFailure unchanged. The share methods, login, the FAQ dialog and lifecycle forwarding are untouched. No public signature changes, and no callback receives a different code or value.

@@ -41,6 +41,13 @@
     public static final String TAG = "SocialPresenter";
 
     /**
+     * Starting capacity per friend id when the invite recipients are joined, enough for a long
+     * numeric id plus its separator. Longer ids only make the builder grow; the result is the
+     * same.
+     */
+    private static final int ESTIMATED_ID_LENGTH = 20;
+
+    /**
      * Made once for Facebook and used by every call except lineShare, which builds its own LINE
      * platform.
      */
@@ -183,26 +190,13 @@
     public void getInvitableFriends (final Activity activity, final ResultCallback<List<FriendInfo>> rcb) {
         final Context appContext = activity.getApplicationContext ();
 
-        platformFactory.getInvitableFriends (activity.getApplicationContext (),
+        platformFactory.getInvitableFriends (appContext,
                 new SocialCallback<Bundle[]>() {
                     @Override
                     public void onSuccess(Bundle[] rawObject) {
                         // A null or empty result is reported as success with an empty list.
                         if (null != (rawObject) && rawObject.length > 0) {
-
-                            List<FriendInfo> friendInfoList = new ArrayList<FriendInfo> ();
-
-                            for (Bundle eachBundle : rawObject) {
-                                FriendInfo friendInfo = new FriendInfo ();
-
-                                friendInfo.setInviteToken (eachBundle.getString ("inviteToken"));
-                                friendInfo.setName (eachBundle.getString ("name"));
-                                friendInfo.setPicture (eachBundle.getString ("picture"));
-
-                                friendInfoList.add (friendInfo);
-                            }
-
-                            rcb.onSuccess (1, friendInfoList);
+                            rcb.onSuccess (1, toFriendInfoList (rawObject, true));
                         } else if (null != (rcb)) {
                             rcb.onSuccess (1, new ArrayList<FriendInfo> ());
                         }
@@ -238,20 +232,7 @@
             public void onSuccess(Bundle[] rawObject) {
                 // As with invitable friends, an empty list is reported as success with an empty list.
                 if (null != (rawObject) && rawObject.length > 0) {
-
-                    List<FriendInfo> friendInfoList = new ArrayList<FriendInfo> ();
-
-                    for (Bundle eachBundle : rawObject) {
-                        FriendInfo friendInfo = new FriendInfo ();
-
-                        friendInfo.setFbid (eachBundle.getString ("fbid"));
-                        friendInfo.setName (eachBundle.getString ("name"));
-                        friendInfo.setPicture (eachBundle.getString ("picture"));
-
-                        friendInfoList.add (friendInfo);
-                    }
-
-                    rcb.onSuccess (1, friendInfoList);
+                    rcb.onSuccess (1, toFriendInfoList (rawObject, false));
                 } else if (null != (rcb)) {
                     rcb.onSuccess (1, new ArrayList<FriendInfo> ());
                 }
@@ -272,6 +253,32 @@
                 notifyFailure (code, msg, rcb);
             }
         });
+    }
+
+    /**
+     * Turns the platform bundles into FriendInfo objects in one pass. The list is sized to the
+     * number of bundles up front, so it never has to grow while a large friend list is copied.
+     * With withInviteToken the "inviteToken" entry is kept, otherwise the "fbid" entry; name and
+     * picture are always kept. Order follows the array.
+     */
+    private List<FriendInfo> toFriendInfoList (Bundle[] rawObject, boolean withInviteToken) {
+        List<FriendInfo> friendInfoList = new ArrayList<FriendInfo> (rawObject.length);
+
+        for (Bundle eachBundle : rawObject) {
+            FriendInfo friendInfo = new FriendInfo ();
+
+            if (withInviteToken) {
+                friendInfo.setInviteToken (eachBundle.getString ("inviteToken"));
+            } else {
+                friendInfo.setFbid (eachBundle.getString ("fbid"));
+            }
+            friendInfo.setName (eachBundle.getString ("name"));
+            friendInfo.setPicture (eachBundle.getString ("picture"));
+
+            friendInfoList.add (friendInfo);
+        }
+
+        return friendInfoList;
     }
 
     /**
@@ -430,15 +437,24 @@
      * 222 give "111,222".
      */
     private void sendInvite (Activity activity, String requestId, List<String> toList, final Bundle data, final ResultCallback<JSONObject> rcb) {
-        StringBuilder sb = new StringBuilder ();
-        // A null list is treated as empty, so no ids are appended.
-        for (String each : null == toList ? new ArrayList<String> () : toList) {
-            sb.append (each);
-            sb.append (",");
-        }
-
-        // Removes the trailing comma. An empty or null toList gives an empty string.
-        final String toString = sb.length () > 0 ? sb.substring (0, sb.length () - 1) : "";
+        final String toString;
+        if (null == toList || toList.isEmpty ()) {
+            // A null or empty toList gives an empty string without building anything.
+            toString = "";
+        } else {
+            // The builder is sized once from the number of ids, and the separator goes before
+            // every id but the first, so no trailing comma has to be cut off afterwards.
+            StringBuilder sb = new StringBuilder (toList.size () * ESTIMATED_ID_LENGTH);
+            boolean first = true;
+            for (String each : toList) {
+                if (!first) {
+                    sb.append (",");
+                }
+                sb.append (each);
+                first = false;
+            }
+            toString = sb.toString ();
+        }
 
         fbSocialClient.sendRequest (activity, requestId, toString, data, rcb);
     }
